The certification screen can crash after the bank card lookup returns. If the server answers with an empty body, or with the bare text null, the reply is read as no result at all. The finishing step then fails on that missing result. The dialog is never hidden and the app goes down. Such replies should show the usual 网络异常 message, just as other unreadable responses already do.

In doInBackground, the CardSearc task starts with an empty CardInfoList. The exact string "999999" maps to code 999. Every other response is handed to JSON.parseObject, and the parsed object replaces result. Any exception ends in the catch block, which sets code 998 and 网络异常 on the original empty object. The weak spot is that fastjson does not throw for every unusable input. A null text, or the literal text null, makes parseObject return null, and an empty body probably does the same. In that case result becomes null without any exception. onPostExecute then calls result.getRespCode() on null. That is a NullPointerException on the UI thread, reached before dialog.hide(), so the app crashes with the loading dialog still on screen.

Take a response of "null". Today result is set to null, and onPostExecute throws on its first line. With the change, the parsed value is null, so the task keeps its own empty CardInfoList and marks it with code 998 and 网络异常. onPostExecute then sees a code other than "000", hides the dialog and toasts 网络异常. A normal response such as one with respCode "000" and one card still parses to a non-null object. It replaces result as before, and the bank labels fill from the first card exactly as now.

I handle this inside doInBackground, not with a null check at the top of onPostExecute. The background step already decides how bad responses are reported, through the 999 branch and the 998 catch. A null parse is really one more unreadable response, and it belongs with the parse failure. Handling it there means onPostExecute always gets an object with a code, and its existing toast path covers the case without changes. A check in onPostExecute would have to invent its own message and repeat the dialog hiding.

The catch block and the new null branch now set the same pair of values. So I move the "998" plus 网络异常 assignment into a small private helper inside CardSearc, and both places call it. The codes and texts stay identical, so nothing visible changes for responses that already fail today. The 999 branch keeps its own assignment, since it carries a different code. The catch comment is still accurate: a failed parse never replaces the empty CardInfoList, and now a null parse does not replace it either. I am keeping onPostExecute as it is. The one case where doInBackground still returns null is when the task is cancelled before it starts. In that case AsyncTask calls onCancelled instead of onPostExecute.

A test should feed the task a response of "null" and check that the result has respCode "998" and respDesc 网络异常. A matching check should confirm that "999999" still yields "999". A well-formed response with code "000" should come back as the parsed object itself.

@@ -119,6 +119,14 @@
 			dialog.show();
 		}
 
+		/**
+		 * Marks a response that cannot be read as code 998 with the network error text.
+		 */
+		private void markUnreadable(CardInfoList result) {
+			result.setRespCode("998");
+			result.setRespDesc("网络异常");
+		}
+
 		@Override
 		protected CardInfoList doInBackground(String... params) {
 			CardInfoList result = null;
@@ -139,15 +147,22 @@
 						result.setRespCode("999");
 						result.setRespDesc("网络异常");
 					} else {
-						result = JSON.parseObject(response, CardInfoList.class);
+						CardInfoList parsed = JSON.parseObject(response, CardInfoList.class);
+						// A null body or the text "null" parses to null instead of throwing. Keep
+						// the empty CardInfoList and report it as unreadable, so onPostExecute
+						// never reads a code from null.
+						if (parsed == null) {
+							markUnreadable(result);
+						} else {
+							result = parsed;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a JSON parse failure, becomes code 998. Result is
 					// still the empty CardInfoList created above, because a failed parse never
 					// replaces it.
-					result.setRespCode("998");
-					result.setRespDesc("网络异常");
+					markUnreadable(result);
 				}
 			}
 			return result;
